Callers that walk a table of contents have to reach into the public arrays to count or fetch nested frames. They also have to write their own loop to find where a child element id sits in the frame's child list. The frame should answer these questions itself, with a clear "not found" result for an unknown child.

Today the frame exposes `childElementIds` and `subFrames` only as public arrays. Both constructors fill those fields, and `writeToParcel` iterates `subFrames` directly. Any consumer that wants to know how many nested frames there are, pick one out, or locate a child id has to handle the raw arrays. Each caller then repeats the same search loop, and each one may compare ids differently. Finding a child's position matters most when `isOrdered` is set, because the position in `childElementIds` is then the child's place in the ordering.

I am adding three small accessors. `getSubFrameCount()` and `getSubFrame(int)` go just before `equals`. `indexOfChildElementId(String)` goes after `hashCode`, just before the Parcelable section. The search uses `Util.areEqual`, which the file already uses in `equals`, so a null entry or null argument compares the same way the frame compares its own `elementId`. I return an index rather than a boolean. A "contains" check cannot report the position, and the position is exactly what an ordered table needs. A boolean answer is still just a comparison against -1. I leave the public fields in place so existing callers keep working, and I change nothing in parcelling, `equals` or `hashCode`.

Edge cases. `getSubFrame` with an index outside 0 to count minus one throws the array's own out-of-bounds exception. That matches plain array access, so I do not add a custom check. If the same child id appears twice, the first position wins. The public constructor stores the arrays as given, and `writeToParcel` already dereferences `subFrames.length`, so these accessors carry the same expectation of non-null arrays. A test should cover a hit, a miss, a duplicate, a null id, and a round trip through the Parcel constructor so the accessors see the read-back arrays.

Example: a frame built with children {"ch1", "ch2"} and two sub-frames. Today a caller needs `subFrames.length` and a hand-written loop. With the new methods, `getSubFrameCount()` gives 2, `indexOfChildElementId("ch2")` gives 1, and `indexOfChildElementId("ch3")` gives -1.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the number of nested frames held by this table of contents.
+     */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the nested frame at the given position, in the order they were given or read.
+     */
+    public ParcelableMessage getSubFrame(int index) {
+        return subFrames[index];
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -99,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given child element id, or -1 when this frame does not list it.
+     * When the frame is ordered, the position is the child's place in that ordering.
+     */
+    public int indexOfChildElementId(String childElementId) {
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (Util.areEqual(childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Parcelable implementation.
 
     @Override
